The horizontal list builds and keeps a child view for every adapter item, and its own documentation says it only suits short lists. Every item view stays in memory and in the layout even when it is far off screen, so a long adapter costs a view per item. The row should behave like a proper list: it keeps views only for the items in sight, and it hands views that scroll out of sight back to the adapter as convertView. Scrolling range, fling, item clicks and wrap-content height must keep working exactly as they do now.

Today the view keeps one child per item. fillItems calls adapter.getView(i, null, this) for every position, so convertView is always null, and it adds each result with addViewInLayout. Everything else depends on that one-to-one mapping. onMeasure loops over all children to find the tallest. maxOffset sums the measured widths of all children to get the row width. onSingleTapUp passes the child index straight through as the adapter position. layoutItems walks all children from getPaddingLeft() - offsetX. With fifty items of 100 px in a 300 px wide view, fifty views are inflated and laid out, yet three or four are visible at any time.

The hard part of keeping only visible views is that the scroll range still needs the width of the whole row. maxOffset must know where the last item ends, and so must fling's upper bound. I cannot sum children that do not exist. I see two ways to get that width. One is to guess widths for unseen items and correct them while scrolling. That makes maxOffset move under the user's finger and can make a fling stop at the wrong place. The other is to measure every item once, using a single reused view per type, and record its width. I take the second. A new itemWidths array, indexed by adapter position, is filled by a measuring pass that takes a view from scrap, binds it with getView, measures it through the existing measureItem, records its width and height, and puts it back in scrap. maxOffset then sums itemWidths instead of children. Its worked example still holds: items of 120, 150 and 200 px in a 300 px inner width give 470 and a limit of 170.

Binding every item on each measure would be wasteful, so the pass remembers the height limit it ran under in measuredFor. It returns early when asked for the same limit again, unless a visible child has requested layout. I check that with isLayoutRequested, because an item whose content changes must still be remeasured, as it is today in every onLayout. With an EXACTLY height, onMeasure and onLayout pass the same inner height, so a normal layout pass binds each item once rather than twice. Scrolling never triggers the pass, because scrollRowTo calls layoutItems directly and new children are added with the no-request-layout variant. Negative limits (padding larger than the height) are folded to 0. That keeps them apart from the -1 that marks "not measured". It is also what measureItem already does with them: any limit of 0 or below means UNSPECIFIED.

Items that are currently children are measured in place during that pass, not bound a second time. This matters when only the height changes: the visible views stay, and their measurements are refreshed along with everyone else's.

onMeasure keeps its logic for choosing the limit and for AT_MOST and EXACTLY. It only swaps its child loop for the measuring pass and reads the tallest height from itemMaxHeight. onLayout replaces its child loop with a call to the same pass using getHeight() minus padding, then clamps offsetX as before and calls layoutItems.

layoutItems becomes the place where children come and go. It first walks itemWidths to find the first item whose right edge lies past offsetX, noting that item's left edge in row coordinates. It then extends to the first item that reaches offsetX plus the inner width. Children outside that range are removed with removeViewInLayout and given to scrap. The loop runs backwards so the indices it still has to check do not shift. The children kept form one run of consecutive positions. New items are inserted in front of that run at index 0 and appended after it. firstPosition records the adapter position of child 0. Children are then placed from getPaddingLeft() - offsetX plus that left edge, advancing by itemWidths so the geometry matches maxOffset exactly.

Two examples. Take items of 120, 150 and 200 px in a 300 px inner width. At offsetX 0, all three are in range, as today. At offsetX 170, item 0 ends at 120, which is not past 170, so it goes to scrap. Items 1 and 2 remain, and child 0 is placed at paddingLeft - 170 + 120, which is paddingLeft - 50: the same spot the present code gives item 1. Now take fifty items of 100 px in 300 px. Today that is fifty children. After the change, offsetX 0 holds items 0 to 2, and offsetX 150 holds items 1 to 4: item 1 starts at row x 100 and item 4 ends at 500, past 450. From row x 100 the end grows to 200, 300, 400 and 500. The loop continues while the end is below 450, so it stops after reaching 500 and holds items 1 to 4: four children instead of fifty.

Scrap is a list of lists, one per adapter.getViewTypeCount(), and is rebuilt in setAdapter. A view's type is taken from getItemViewType at the moment it leaves the screen, when its position is still valid. Types below 0, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never reused. obtainView pops a scrap view of the right type, passes it as convertView, and gives the result default wrap-width, match-height params when the adapter leaves them null. Before, addViewInLayout supplied those params. Now measurement can happen on views that are not attached, so the params have to be set on the view itself.

On a data change I drop the visible children instead of recycling them. Positions may have shifted, so the type I would file them under could be wrong. The scrap lists survive, because a view's type does not change with the data. The old fillItems becomes resetItems: it removes the children, resets firstPosition, empties itemWidths and sets measuredFor to -1, then requests layout. Emptying itemWidths also makes scrollRowTo safe if a drag or fling arrives before the next layout. maxOffset is then 0 and layoutItems has nothing to place. That matches today's behaviour, where freshly built, unmeasured children give a maxOffset of 0. The observer's comment and the file header change to describe this, and the class javadoc no longer says the view only suits short lists.

setAdapter must not let the old adapter's views reach the new adapter's scrap. So it removes the children before clearing and rebuilding scrap, then resets offsetX and calls resetItems. The card adapter used on the prize details screen keeps working unchanged: it still just calls setAdapter, and its getView now sometimes receives a non-null convertView, which any correct adapter must handle.

onSingleTapUp now reports firstPosition + i, and the item id is looked up for the same position. Without that, a tap after scrolling would report the wrong item. Its comment changes to explain why the children hold consecutive positions.

The trade-off I accept is that each measuring pass still binds every item once. CPU cost per layout pass therefore grows with the list, while memory and the number of attached views stay bounded by what fits on screen. Tests should pin down several things: the child count stays near the visible count for a long adapter, a tap after scrolling reports the right position and id, fling and drag stop at the sum of all item widths minus the inner width, wrap-content height still equals the tallest item plus padding, a data change re-clamps offsetX, and a scrapped view comes back as convertView only for items of its own type. The imports for ArrayList and List come in with the scrap lists.

@@ -1,10 +1,12 @@
 /*
- * Lays out one child per adapter item in a single row and moves the row sideways by shifting every
- * child left by offsetX. A GestureDetector, fed from dispatchTouchEvent, turns drags into
- * scrollRowTo calls, flings into a Scroller that flingTask polls about every 16 ms, and taps into
- * performItemClick. Each offset change is clamped to 0..maxOffset(), which sums the children's
- * measured widths, so it is only meaningful after measuring. Any adapter change rebuilds all
- * children through fillItems.
+ * Lays out only the adapter items that overlap the visible part of a single row, and moves the row
+ * sideways by shifting them left by offsetX. Every item is measured once per height limit into
+ * itemWidths, so the row's width is known without keeping a view per item; items that scroll out
+ * of sight go to a scrap list per view type and come back to the adapter as convertView. A
+ * GestureDetector, fed from dispatchTouchEvent, turns drags into scrollRowTo calls, flings into a
+ * Scroller that flingTask polls about every 16 ms, and taps into performItemClick. Each offset
+ * change is clamped to 0..maxOffset(), which sums itemWidths, so it is only meaningful after
+ * measuring. Any adapter change drops the children and the widths through resetItems.
  */
 package com.app.skzq.view;
 
@@ -19,10 +21,14 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An AdapterView that lays its items out in one row and scrolls them sideways (drag and fling).
- * A tap on an item reports it to the OnItemClickListener. It makes a view for every item, so it
- * suits short lists.
+ * A tap on an item reports it to the OnItemClickListener. Only the items in sight have child views;
+ * views scrolled out of sight are handed back to the adapter for reuse, so long lists stay cheap
+ * in memory, though every item is still bound once whenever the row is measured again.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,20 +37,30 @@
 	private int offsetX;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
+	/** Adapter position of the first child; the children hold consecutive positions from here. */
+	private int firstPosition;
+	/** Measured width of every item, by adapter position; empty until the next measure. */
+	private int[] itemWidths = new int[0];
+	/** The tallest measured height among all items. */
+	private int itemMaxHeight;
+	/** The height limit itemWidths was measured under (0: any height), or -1 if not measured. */
+	private int measuredFor = -1;
+	/** Item views out of sight, one list per view type, offered to the adapter as convertView. */
+	private final List<List<View>> scrapViews = new ArrayList<List<View>>();
 
 	/**
-	 * Both a change and an invalidation rebuild every child; offsetX is kept and re-clamped in the
-	 * next onLayout.
+	 * Both a change and an invalidation drop the children and the measured widths; offsetX is kept
+	 * and re-clamped in the next onLayout.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillItems();
+			resetItems();
 		}
 
 		@Override
 		public void onInvalidated() {
-			fillItems();
+			resetItems();
 		}
 	};
 
@@ -97,9 +113,9 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// The child's index is used as the adapter position; this holds because
-						// fillItems adds one child per item, in adapter order, with none skipped.
-						performItemClick(child, i, adapter.getItemId(i));
+						// Children hold consecutive adapter positions starting at firstPosition,
+						// since layoutItems keeps exactly the items in sight, in adapter order.
+						performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
 						return true;
 					}
 				}
@@ -119,11 +135,17 @@
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
 		this.adapter = adapter;
+		// The old adapter's views must not reach the new adapter as convertView.
+		removeAllViewsInLayout();
+		scrapViews.clear();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
+			for (int type = 0; type < adapter.getViewTypeCount(); type++) {
+				scrapViews.add(new ArrayList<View>());
+			}
 		}
 		offsetX = 0;
-		fillItems();
+		resetItems();
 	}
 
 	@Override
@@ -135,42 +157,88 @@
 	public void setSelection(int position) {
 	}
 
-	/** Replaces the children by one view per adapter item. */
-	private void fillItems() {
-		// The InLayout variants skip a layout request per view; the single requestLayout below
-		// covers them all. Views are never recycled, since convertView is always null.
+	/**
+	 * Drops the children and the measured widths, so the next layout measures every item again and
+	 * builds the views of those in sight. Scrap views are kept: a view's type does not change.
+	 */
+	private void resetItems() {
+		// The InLayout variant skips a layout request per view; the single requestLayout below
+		// covers them all. Positions may have moved, so the children are not put in scrap.
 		removeAllViewsInLayout();
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					// Wrap width and match height: measureItem then gives the item its content
-					// width and the full inner height.
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
-		}
+		firstPosition = 0;
+		itemWidths = new int[0];
+		measuredFor = -1;
 		requestLayout();
 		invalidate();
+	}
+
+	/** Gets the view for an item from the adapter, offering it a scrap view of the item's type. */
+	private View obtainView(int position) {
+		int type = adapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < scrapViews.size() && !scrapViews.get(type).isEmpty()) {
+			List<View> scrap = scrapViews.get(type);
+			convertView = scrap.remove(scrap.size() - 1);
+		}
+		View child = adapter.getView(position, convertView, this);
+		if (child.getLayoutParams() == null) {
+			// Wrap width and match height: measureItem then gives the item its content width and
+			// the full inner height.
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		return child;
+	}
+
+	/** Keeps a view that left the row for reuse by items of the same type. */
+	private void addScrap(View view, int position) {
+		int type = adapter.getItemViewType(position);
+		// Negative types, such as ITEM_VIEW_TYPE_IGNORE, are never reused.
+		if (type >= 0 && type < scrapViews.size()) {
+			scrapViews.get(type).add(view);
+		}
+	}
+
+	/**
+	 * Measures every item under the given height limit (0 or less: any height) into itemWidths and
+	 * itemMaxHeight. Children are measured in place; other items borrow a scrap view. Nothing is
+	 * done if the limit is unchanged and no child asked for a new layout.
+	 */
+	private void measureAllItems(int maxHeight) {
+		maxHeight = Math.max(0, maxHeight);
+		boolean stale = maxHeight != measuredFor;
+		for (int i = 0; i < getChildCount() && !stale; i++) {
+			stale = getChildAt(i).isLayoutRequested();
+		}
+		if (!stale) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		itemWidths = new int[count];
+		itemMaxHeight = 0;
+		for (int position = 0; position < count; position++) {
+			int index = position - firstPosition;
+			boolean onScreen = index >= 0 && index < getChildCount();
+			View child = onScreen ? getChildAt(index) : obtainView(position);
+			measureItem(child, maxHeight);
+			itemWidths[position] = child.getMeasuredWidth();
+			itemMaxHeight = Math.max(itemMaxHeight, child.getMeasuredHeight());
+			if (!onScreen) {
+				addScrap(child, position);
+			}
+		}
+		measuredFor = maxHeight;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int maxHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Under an UNSPECIFIED height, 0 lets each item take its natural height; otherwise
-			// items are bounded by the inner height.
-			measureItem(child, heightMode == MeasureSpec.UNSPECIFIED ? 0
-					: heightSize - getPaddingTop() - getPaddingBottom());
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
+		// Under an UNSPECIFIED height, 0 lets each item take its natural height; otherwise
+		// items are bounded by the inner height.
+		measureAllItems(heightMode == MeasureSpec.UNSPECIFIED ? 0
+				: heightSize - getPaddingTop() - getPaddingBottom());
 		int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-				: maxHeight + getPaddingTop() + getPaddingBottom();
+				: itemMaxHeight + getPaddingTop() + getPaddingBottom();
 		if (heightMode == MeasureSpec.AT_MOST) {
 			height = Math.min(height, heightSize);
 		}
@@ -198,31 +266,74 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		for (int i = 0; i < getChildCount(); i++) {
-			measureItem(getChildAt(i), innerHeight);
-		}
+		measureAllItems(getHeight() - getPaddingTop() - getPaddingBottom());
 		// Re-clamps after a size or data change: a 300 px row in a view 400 px wide has maxOffset
 		// 0, so the row snaps back to the left edge.
 		offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
 		layoutItems();
 	}
 
+	/**
+	 * Positions the items that overlap the visible part of the row. Children still in sight are
+	 * kept, those out of sight go to scrap, and items coming into sight get views from the adapter.
+	 */
 	private void layoutItems() {
-		int x = getPaddingLeft() - offsetX;
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// first is the first item whose right edge lies past offsetX; rowX is its left edge in the
+		// row. Items from first up to (not including) last cover offsetX..offsetX + innerWidth.
+		int first = 0;
+		int rowX = 0;
+		while (first < itemWidths.length && rowX + itemWidths[first] <= offsetX) {
+			rowX += itemWidths[first];
+			first++;
+		}
+		int last = first;
+		int rowEnd = rowX;
+		while (last < itemWidths.length && rowEnd < offsetX + innerWidth) {
+			rowEnd += itemWidths[last];
+			last++;
+		}
+		// Walks backwards so that removing a child leaves the indices still to check unchanged.
+		int oldFirst = firstPosition;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			int position = oldFirst + i;
+			if (position < first || position >= last) {
+				View child = getChildAt(i);
+				removeViewInLayout(child);
+				addScrap(child, position);
+			}
+		}
+		// The children kept are one run of positions; new items go before and after it.
+		int keptFirst = getChildCount() > 0 ? Math.max(oldFirst, first) : first;
+		int keptEnd = keptFirst + getChildCount();
+		for (int position = keptFirst - 1; position >= first; position--) {
+			addItem(position, 0);
+		}
+		for (int position = keptEnd; position < last; position++) {
+			addItem(position, -1);
+		}
+		firstPosition = first;
+		int x = getPaddingLeft() - offsetX + rowX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
+			x += itemWidths[first + i];
+		}
+	}
+
+	/** Adds the view for an item at the given child index (-1: at the end) and measures it. */
+	private void addItem(int position, int index) {
+		View child = obtainView(position);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		measureItem(child, measuredFor);
 	}
 
 	/** How far the row can scroll: the part of it that does not fit. */
 	private int maxOffset() {
 		int rowWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			rowWidth += getChildAt(i).getMeasuredWidth();
+		for (int width : itemWidths) {
+			rowWidth += width;
 		}
 		// Items of 120, 150 and 200 px in a view with 300 px inner width make a 470 px row, so the
 		// limit is 170.
